The scan example never fails. A missing image, a scanner that doesn't open, or a scan that finds nothing or the wrong code each print a line, and the test still passes. That suits a quick demo, but it means the example can't be used as a check in a build or when comparing images.

Running it should optionally take the barcodes the image is known to hold, as a comma-separated list on the command line. When that list is given, a missing image, a failed open, no result, or a result lacking any listed barcode should fail the test. Without the list, behaviour stays exactly as it is now.

The test reads the image path from the `image` system property and a weight from `weight`. It builds an NV21 frame and opens `HSIScanner`. It then pushes the frame until the completion callback stores a `CommodityInfo` in `result` or fifty tries pass. Every unhappy outcome ends in a `System.out.println` and either an early `return` or a normal finish. The header comment says this on purpose: a missing image or a failed open "prints a message and returns, so the test passes rather than fails." The "no barcode found" branch also just prints. The test can only turn red if something throws.

That is the gap. Someone who knows which code sits in the picture has no way to say so. Nothing compares what the callback delivers with what was expected. A run that decodes a truncated or wrong code looks the same as a good one unless a person reads the output.

I want an opt-in option, the `expect` system property, read alongside `image` and `weight`. It holds one or more barcodes separated by commas. I parse it into a `List<String>` called `expected`. Each piece is trimmed, and empty pieces are dropped, so `-Dexpect="A, B"` gives [A, B] and `-Dexpect=A,` gives [A]. If the property is absent, or holds only commas and spaces, the list is empty and the test behaves exactly as today. That keeps the default demo run, and the promise in the header comment, intact for people who only pass `-Dimage`.

With a non-empty list, the early exits become failures. If `image` is null, the code still prints the existing "no readable PNG or JPEG image" line, then calls `fail` when `expected` is non-empty, and otherwise returns as before. The open check gets the same treatment after its existing message. I put `fail` after the print so the console output stays the same in both modes, and the failure message names the barcodes that were expected. The failed-open path still returns without `close` or `destroyInstance`, as it does now. I leave that alone because it isn't what this change is about.

The barcode check belongs after `scanner.close()` and `HSIScanner.destroyInstance()`, not inside the `info == null` branch. A failing assertion throws. If it threw before those two calls, the singleton would be left open for whatever test runs next in the same JVM. The comment there says destroyInstance exists so a later getInstance starts fresh, and an early throw would defeat that. So the printing, the saved-file listing and the wait for the transporter all stay where they are. Only after teardown do I assert that `info` is not null, and then that each expected barcode is among the found ones.

To get the found barcodes I wrap `info.getBarcodeArr()` with `Arrays.asList` and hold the result as `List<?>`. The array is probably a `String[]`, given how it is printed. With `List<?>` the code compiles whatever the element type is, and `contains(barcode)` compares by `equals`. I considered checking whether `Arrays.toString(info.getBarcodeArr())` contains the expected text. That would accept a partial match: an expected "123" would pass against "41234". Element-wise membership is the stricter check. I use membership rather than equality with the whole array on purpose. The scanner is set to `DECODE_NUM` 10 and may report more codes than the user lists, and extra codes shouldn't fail a check that only names what must be there.

I also considered asserting the weight and the transporter's 18 bytes. The weight's type isn't pinned down here, and comparing its string form to the `weight` property would rest on formatting I haven't checked. The transporter byte count depends on how quickly the host side writes. The user asked about the barcodes, so I keep the assertions to those.

Two examples. Take `-Dimage=barcodes.png -Dexpect=5901234123457` where the callback reports [5901234123457]. Today the test prints the barcodes and passes. With the change it prints the same and passes, now backed by a real check. If the callback reports [590123412345], the test still passes today. Under the new lines it fails with "expected barcode 5901234123457 not among [590123412345]". Take `-Dimage=missing.png -Dexpect=X`: today it prints "no readable PNG or JPEG image at -Dimage=missing.png" and passes. Now it prints that and fails. The same run without `-Dexpect` passes, as it does today.

Besides the method body, a few other things need updating. The header comment's last sentence would become false, so it should say the passing behaviour holds unless `-Dexpect` names barcodes. The usage line in the class javadoc should show the new property. The file needs static imports of `assertTrue` and `fail` from `org.junit.Assert`, which is already on the classpath through `org.junit.Test`, plus imports of `java.util.ArrayList` and `java.util.List`.

A careful test of the option itself covers three cases: no property, where the old passing behaviour holds; a property with a trailing comma or spaces, where parsing stays clean; and a property naming a code absent from the image, where the failure message lists what was actually found.

@@ -4,10 +4,13 @@
  * image's size and a list of symbologies is enabled. The weight is then sent three times, and the
  * frame is pushed until the completion callback sets a result or about five seconds pass. If
  * found, the saved images and the transporter's byte count are printed. A missing image or a
- * failed open prints a message and returns, so the test passes rather than fails.
+ * failed open prints a message and returns, so the test passes rather than fails, unless -Dexpect
+ * names barcodes: then those cases fail, and so does a result lacking any of the named barcodes.
  */
 package com.brivavio.example;
 
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,7 +32,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.imageio.ImageIO;
@@ -38,6 +43,7 @@
  * An app using HSIScanner, with the host's part played under Robolectric: the scale and the
  * transporter are ports in a temporary folder, and the camera hands over the given image.
  * mvn -B test -Dtest=ScanExample -Dimage=barcodes.png -Dweight=13.45
+ * With -Dexpect=code1,code2 the test fails unless every listed barcode is found.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanExample
@@ -54,12 +60,29 @@
     {
         String path = System.getProperty("image");
         String weight = System.getProperty("weight", "13.45");
+        // Barcodes the scan must find, comma-separated; with none the run only reports.
+        String expect = System.getProperty("expect");
+        List<String> expected = new ArrayList<>();
+        if (expect != null)
+        {
+            for (String barcode : expect.split(","))
+            {
+                if (!barcode.trim().isEmpty())
+                {
+                    expected.add(barcode.trim());
+                }
+            }
+        }
         // ImageIO gives null for a format it can't read, which leads to the same early return as a
         // missing path.
         BufferedImage image = path == null || !new File(path).canRead() ? null : ImageIO.read(new File(path));
         if (image == null)
         {
             System.out.println("ScanExample: no readable PNG or JPEG image at -Dimage=" + path);
+            if (!expected.isEmpty())
+            {
+                fail("no readable image at -Dimage=" + path + ", expected " + expected);
+            }
             return;
         }
         int width = image.getWidth();
@@ -83,6 +106,10 @@
         if (!scanner.open(width, height))
         {
             System.out.println("ScanExample: the scanner did not open");
+            if (!expected.isEmpty())
+            {
+                fail("the scanner did not open, expected " + expected);
+            }
             return;
         }
         for (int symbology : SYMBOLOGIES)
@@ -134,6 +161,16 @@
         // close, then destroyInstance, so a later getInstance starts from a new scanner.
         scanner.close();
         HSIScanner.destroyInstance();
+        // Checked only after close and destroyInstance, so a failure leaves no scanner behind.
+        if (!expected.isEmpty())
+        {
+            assertTrue("no barcode found, expected " + expected, info != null);
+            List<?> found = Arrays.asList(info.getBarcodeArr());
+            for (String barcode : expected)
+            {
+                assertTrue("expected barcode " + barcode + " not among " + found, found.contains(barcode));
+            }
+        }
     }
 
     /** The image's luminance in the Y plane, 128 in the chroma. */
